The sync screen prepares its database on the main thread while opening. If that takes a while, the screen freezes, and the "Please Wait..." HUD it builds never appears. The work should happen off the main thread, with the HUD visible until it completes.

In onCreate, the code calls showProgressHud() and then builds RpfDatabaseHelper with the application context. It then calls syncManager.createDatabase() directly inside a try/catch that prints any IOException. All of this runs on the main thread before onCreate returns. showProgressHud() only configures the KProgressHUD (spinner, "Please Wait...", not cancellable), and its comment says it never calls show(). So the user sees nothing while the database is prepared. If createDatabase has to copy or open a large file, which is probably its job, the first frame of this screen is delayed, and on a slow device this can approach an ANR.

I want the HUD shown right after the helper is created and createDatabase run on a plain worker thread. Once it finishes, successfully or through the IOException catch, the HUD is dismissed via runOnUiThread. The HUD is not cancellable, so while it is up it also keeps the user from tapping a language row, which would call recreate(), or the sync row, which would open login, before the database is ready. Making the HUD cancellable or dropping it would lose that protection. Moving showProgressHud's body to show immediately would make its name match what it does, but its comment would then be false. I keep that method as it is and update its comment to say who shows it.

A rotation can destroy the activity while the worker is still running. A dialog that is still showing at that point leaks its window, so I add an onDestroy that dismisses the HUD. When the worker later posts its own dismiss for the old instance, KProgressHUD probably ignores a dialog that is no longer showing, but that still has to be checked. A rotation during the copy also starts a second createDatabase in the new instance. The helper probably skips work when the database already exists, but a concurrent copy still needs a look. The error path keeps its behaviour: the trace is printed and the screen stays usable.

Example: on a first launch where the database must be prepared, onCreate currently blocks and the window stays blank until the copy ends, with no HUD at any point. With the new lines the layout draws at once, the spinner with "Please Wait..." shows, and it disappears when createDatabase returns. If createDatabase throws IOException, the trace is printed and the HUD is still dismissed. A test should check that the HUD is showing right after onCreate and is gone once the worker completes.

@@ -35,8 +35,16 @@
     RpfDatabaseHelper syncManager;
     Toolbar toolbar;
     KProgressHUD progressHud;
+    @Override
+    protected void onDestroy() {
+        // The database may still be prepared when the screen goes away; the HUD must not leak.
+        progressHud.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Builds and configures the HUD and stores it in progressHud, but does not call show().
+     * onCreate shows it while the database is prepared and hides it when that work is done.
      */
     void showProgressHud(){
         progressHud = KProgressHUD.create(this);
@@ -71,14 +79,28 @@
         initViews();
         showProgressHud();
 
-        // The helper gets the application context, which outlives this activity. If createDatabase
-        // throws IOException, the trace is printed and the screen carries on as normal.
+        // The helper gets the application context, which outlives this activity, so it can be used
+        // from a worker thread. Preparing the database may be slow, so it runs off the main thread
+        // while the HUD is shown. If createDatabase throws IOException, the trace is printed, the
+        // HUD is hidden and the screen carries on as normal.
         syncManager = new RpfDatabaseHelper(getApplicationContext());
-        try {
-            syncManager.createDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        progressHud.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    syncManager.createDatabase();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressHud.dismiss();
+                    }
+                });
+            }
+        }).start();
 
         englishText.setOnClickListener(new View.OnClickListener() {
             @Override
